The date/time picker dialog tells its callback about a cancellation only when the user presses "取消". When the user closes it with the back key or by touching outside it, which the dialog allows by default, the callback hears nothing. Screens that use onCancelled to reset their state or restore a field then stay stuck, and they cannot tell that the choice was abandoned. Every way of closing the dialog without "确定" should report onCancelled exactly once, and the documentation should say so. Nothing should change for "确定" or for callers without a callback.

Today the dialog comes from an AlertDialog.Builder with two buttons. The negative button's listener checks mCallback and calls onCancelled. The positive button builds a SelectedDate from the date picker, reads the hour and minute from the time picker, and calls onDateTimeRecurrenceSet. Those two listeners are the only places the callback is ever called. The fragment never calls setCancelable(false), and the builder never calls setCancelable, so the back key still closes the dialog. A touch outside an AlertDialog also closes it by default.

Those two exits go through Dialog.cancel(). Neither button listener runs for them. DialogFragment registers itself as the dialog's cancel listener and forwards the event to its own onCancel(DialogInterface). This fragment does not override that method, so the event ends there and mCallback never hears of it. Several screens in the program keep a Callback field and pass it through setCallback. Their onCancelled implementations probably exist to undo something, such as clearing a pending field or re-enabling a control, and for these two exits they never run.

The fix belongs in the fragment. Overriding onCancel and notifying the callback there covers every cancel path the platform has, whatever triggers it. I prefer this to turning off cancelling with setCancelable(false). That would force users to hunt for "取消" and would change how every screen behaves. The other option is to add an OnCancelListener in the builder, but DialogFragment owns that listener and would silently replace it, so the override is the right hook. I also call super.onCancel so that the base class keeps doing whatever it does there.

The risk is reporting one close twice. The negative button does not cancel the dialog. AlertDialog runs the button's listener and then dismisses the dialog, and a dismiss does not reach onCancel. So "取消" keeps its one call from its listener, and the back key or an outside touch gets one call from onCancel. "确定" also ends in a dismiss, so a confirmed choice never produces a stray onCancelled. When the dialog is torn down because the activity goes away or the configuration changes, the fragment dismisses it rather than cancelling it, so those cases stay silent as they are today.

To keep both paths alike, I move the null check and the call into one small private method. The negative listener and the new onCancel both use it. With no callback set, nothing is called, and every exit just closes the dialog as before. The behaviour of the "取消" button itself does not change.

Two comments need updating. The comment at the top of the file says that without a callback both buttons simply close the dialog. That stays true but is no longer the whole story, so I rewrite it to say that every way out except "确定" reports onCancelled once. I also add a short doc comment to onCancelled in Callback, because implementers now need to know that it also covers the back key and outside touches, not only the button. The interface's signatures stay the same, so every existing implementation still compiles.

Two examples show the difference. Suppose a screen opens the date picker and the user presses the back key. Today the dialog disappears and the callback receives nothing. With the change, onCancelled runs once. Suppose instead the user presses "取消". Today onCancelled runs once from the button listener, and afterwards it still runs exactly once, because the dismiss that follows does not reach onCancel. Pressing "确定" still calls onDateTimeRecurrenceSet and nothing else.

A test should show the dialog with a recording Callback, call cancel() on the dialog, and assert one onCancelled and no onDateTimeRecurrenceSet. It should also click the negative button and assert exactly one onCancelled, and click the positive button and assert zero. One more case should cancel with no callback set and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows either a date picker or a 24-hour time picker, never both. The date
  * picker is shown unless the "SUBLIME_OPTIONS" argument asks for the time picker. On "确定", it
- * reads both pickers and reports the result through Callback as a non-repeating choice. Without a
- * callback, both buttons simply close the dialog.
+ * reads both pickers and reports the result through Callback as a non-repeating choice. Leaving
+ * any other way, by "取消", the back key or a touch outside the dialog, reports onCancelled once.
+ * Without a callback, every way out simply closes the dialog.
  */
 package com.lorrario.dev.widget;
 
@@ -29,6 +30,9 @@
     private Callback mCallback;
 
     public interface Callback {
+        /**
+         * Called once when the dialog closes without "确定": by "取消", the back key or a touch outside.
+         */
         void onCancelled();
 
         void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute,
@@ -57,9 +61,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mCallback != null) {
-                            mCallback.onCancelled();
-                        }
+                        notifyCancelled();
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -81,4 +83,18 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without going through either
+        // button; "取消" only dismisses it, so one close never reports twice.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCallback != null) {
+            mCallback.onCancelled();
+        }
+    }
 }
